The sign-up screen does not handle what happens after the register request is sent. On a slow network, the register button stays active and the form stays editable, so a second tap sends a second registration. Worse, if registration succeeds but loading company info fails, the error is dropped without a word. The user stays on a screen that looks untouched, and the only thing they can try is registering the same number again. The form should be locked while a request runs. A failure after the account exists should be reported, and the user should be able to retry just that last step.

Today the register branch of onViewClicked checks the agreement box and compares the two passwords, then calls regster. Nothing on screen changes while that call runs. tvRegister stays enabled with white text, and the four inputs stay editable. The click binding is debounced, but a debounce only filters taps that come close together. A request that takes several seconds can be fired again with a second tap, and the second request races the first.

The second weakness sits inside the regster success handler. It stores the login flag and the token, calls savLongLat, and then subscribes to companyInfo with an empty _onError. The existing comment admits that errors there are silently dropped, and that navigation, the COMPANY_STATUS event and the alias set happen only when company info loads. So when that request fails, the user has a real account and a stored token, has seen "注册成功", and is left on an unchanged register screen with an enabled button. Tapping it calls regster again for a number that is now registered. The server will probably reject that, and the toast will then report the wrong problem.

Both issues come from the same gap. The screen has no idea whether it is idle, waiting on a request, or past the point where the account exists. I want to give it that knowledge in two booleans. isSubmitting is true from the moment a request leaves until it fails. isRegistered becomes true as soon as regster succeeds and never goes back. A single method, setSubmitting, turns that state into what the views show, so no branch has to set enabled flags and colours by hand.

setSubmitting(true) disables etPhone, etCode, etPassword, et_password_confim and rbDeal. It disables tvRegister, gives it the same #333333 colour afterTextChanged uses for the off state, and shows "注册中..." as its text. It also deselects and disables tvCode. afterTextChanged already disables tvCode in the middle of a countdown when the phone length is wrong, so disabling it here follows an existing rule. When unlocking before the account exists, the method restores the original button text and hands the decision back to afterTextChanged, which re-reads every field exactly as it does today. When unlocking after the account exists, the inputs stay disabled, tvCode stays off, and tvRegister becomes an enabled white button reading "重新获取企业信息".

I don't want to hard-code the label the button normally shows, because it comes from the layout. So initView reads tvRegister.getText() once, after the text watchers are attached, and keeps it in registerText for setSubmitting to restore. The password show/hide checkboxes stay active throughout. They only change how a field is drawn, and revealing what you typed while waiting is harmless.

The company request moves out of the regster callback into its own method, loadCompanyInfo. That way the first attempt and any retry run through the same code. Its success branch keeps what runs today: MainActivity.start, the EventBus post of Integer 1 on "COMPANY_STATUS", and the aliasHandler message carrying String.valueOf(result.company.userId). Its error branch now shows the error and calls setSubmitting(false). Because isRegistered is already true at that point, the screen shows the retry state. The request stays unbound from the lifecycle as it is today, so I keep that remark in the method's comment and replace the one about silently dropped errors, which would become false.

At the top of the register case, two guards come before the agreement check. If isSubmitting is set, the tap returns without doing anything. The disabled button should already prevent it, but the guard costs nothing and also covers a tap that was queued before the state flipped. If isRegistered is set, the tap locks the form and calls loadCompanyInfo directly. It skips the agreement and password checks, which no longer matter for an account that exists. Otherwise the existing validation runs unchanged, and only when it passes does setSubmitting(true) run, just before regster. A failed validation still just toasts and leaves the form as it is.

In the regster callbacks, _onNext sets isRegistered before anything else, then keeps the toast, the token and login-flag writes and savLongLat in their current order, and finally calls loadCompanyInfo. _onError keeps its toast and adds setSubmitting(false). Because isRegistered is still false there, the form reopens for correction, and afterTextChanged decides whether the button is usable.

afterTextChanged needs a guard of its own. Disabled EditTexts should not receive user edits, but the method is also what setSubmitting calls to restore the buttons. Nothing else should be able to re-enable tvRegister while a request is pending or the retry state is showing. So the method returns early when isSubmitting or isRegistered is true. The only caller that passes null is setSubmitting, and the body never reads the Editable parameter, so null is safe. I'll extend the method's doc comment to state the early return.

One choice I considered is the state after company info succeeds. The form stays locked with the progress text, because the main screen is opening and the alias callback's code 0 path removes this activity from ActivityStack. Unlocking there would briefly bring back a register button that would call regster again for an account that exists. If the alias set ends with some other code, the screen may linger in the back stack in its locked state. That is better than offering a second registration. A tidier final state could come later if it proves needed.

Another option the code suggests is to treat a companyInfo failure like a regster failure and fully unlock the form. That would recreate the original trap: the user edits nothing, taps register, and registers the same phone again. Going straight to MainActivity despite the failure would skip the event and alias steps that other parts of the app probably depend on. Retrying only the failed step fits what actually went wrong.

Take a concrete case: an 11-digit phone, code "1234", and "abc123" in both password fields, with register accepted and company info failing. Today the user sees "注册成功", then nothing. The button stays white and enabled, and a second tap sends regster("2", mobile, "", "abc123", "1234") again. Afterwards the user sees "注册成功" followed by the company error toast. The inputs are disabled, the button reads "重新获取企业信息", and a tap sends only companyInfo. If that succeeds, the main screen opens and the alias message is queued as before.

A second case: the same valid input on a slow network, tapped twice a second apart. Today that sends two regster requests. Afterwards the first tap locks the form and shows "注册中...". The second tap reaches either a disabled button or the isSubmitting guard and sends nothing. If regster then fails with, say, a wrong code, the toast shows the server's text, the fields reopen, the label returns to its layout text, and the button is enabled again because afterTextChanged finds every length rule still met.

A test should cover several things. No second regster call is made while one is pending. A regster failure restores the enabled state and the original label. A companyInfo failure leaves the inputs disabled and the retry label showing. A tap in that state issues companyInfo and never regster. A companyInfo success still starts MainActivity and posts the COMPANY_STATUS event. Launching through RegisterActivity.start stays unchanged.

@@ -93,6 +93,21 @@
      */
     String logTag = ">>>>>>";
 
+    /**
+     * True while the register request or the follow-up company request is in flight; the form
+     * stays locked and further taps on register are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once the server has accepted the registration. From then on the account exists, so a
+     * tap on register only reloads company info instead of registering the number again.
+     */
+    private boolean isRegistered = false;
+    /**
+     * The register button's own text, restored after the progress text has been shown.
+     */
+    private CharSequence registerText;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -130,6 +145,8 @@
         etPassword.addTextChangedListener(this);
         etCode.addTextChangedListener(this);
         et_password_confim.addTextChangedListener(this);
+        // Remembered so the register button can get its own text back after showing progress.
+        registerText = tvRegister.getText();
     }
 
     @Override
@@ -180,6 +197,16 @@
                 }
                 break;
             case R.id.tv_register:
+                // A tap while a request is in flight is ignored, and once the account exists a
+                // tap only retries the company request.
+                if (isSubmitting) {
+                    return;
+                }
+                if (isRegistered) {
+                    setSubmitting(true);
+                    loadCompanyInfo();
+                    return;
+                }
                 // The agreement check runs before the password comparison, and each failure stops
                 // with a toast before any request is sent.
                 if (!rbDeal.isChecked()) {
@@ -197,12 +224,16 @@
                     ToastUtil.show("两次密码输入不一致");
                     return;
                 }
+                setSubmitting(true);
                 HttpServiceApi.getInstance().
                         regster("2", mobile, "", pass, code).
                         compose(bindToLifecycle()).
                         safeSubscribe(new MainObserver<String>() {
                             @Override
                             public void _onNext(String result) {
+                                // From here on the account exists, so the form stays locked and
+                                // a later tap on register only retries the company request.
+                                isRegistered = true;
                                 showToast("注册成功");
                                 // The returned result string is stored as the token, and the login
                                 // flag is set before the location post and company request are
@@ -210,32 +241,13 @@
                                 LocationHelper.getInstence(context).setIsLogin(true);
                                 LocationHelper.getInstence(context).setToken(result);
                                 savLongLat();
-                                // This request is not bound to the lifecycle, and its errors are
-                                // silently dropped, so navigation, the event and the alias set
-                                // happen only when company info loads.
-                                HttpServiceApi.getInstance().companyInfo().safeSubscribe(new BaseObserver<CompanyDataEntity>() {
-                                    @Override
-                                    public void _onNext(CompanyDataEntity result) {
-                                        MainActivity.start(context);
-                                        // Tells EventBus subscribers on the "COMPANY_STATUS" tag
-                                        // that the status value is 1.
-                                        EventBus.getDefault().post(Integer.valueOf(1), "COMPANY_STATUS");
-                                        // The alias is the company's user id as a string; it goes
-                                        // through aliasHandler, the same path the timeout retry
-                                        // reuses.
-                                        aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, String.valueOf(result.company.userId)));
-                                    }
-
-                                    @Override
-                                    public void _onError(String error) {
-
-                                    }
-                                });
+                                loadCompanyInfo();
                             }
 
                             @Override
                             public void _onError(String error) {
                                 showToast(error);
+                                setSubmitting(false);
                             }
 
 
@@ -261,6 +273,65 @@
 
         tvCode.stopConut();
         super.onDestroy();
+    }
+
+    /**
+     * Loads company info for the account that was just registered. This request is not bound to
+     * the lifecycle. On success it opens the main screen, posts the status event and queues the
+     * alias set, leaving the form locked since the screen is expected to close once the alias is
+     * set. On failure the error is shown and register turns into a retry of this request.
+     */
+    private void loadCompanyInfo() {
+        HttpServiceApi.getInstance().companyInfo().safeSubscribe(new BaseObserver<CompanyDataEntity>() {
+            @Override
+            public void _onNext(CompanyDataEntity result) {
+                MainActivity.start(context);
+                // Tells EventBus subscribers on the "COMPANY_STATUS" tag that the status value
+                // is 1.
+                EventBus.getDefault().post(Integer.valueOf(1), "COMPANY_STATUS");
+                // The alias is the company's user id as a string; it goes through aliasHandler,
+                // the same path the timeout retry reuses.
+                aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, String.valueOf(result.company.userId)));
+            }
+
+            @Override
+            public void _onError(String error) {
+                showToast(error);
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the inputs, the agreement box, send-code and
+     * register are disabled and register shows a progress text. Unlocking before the account
+     * exists restores editing and lets afterTextChanged decide the buttons again; unlocking after
+     * the account exists keeps the inputs locked and offers a retry of the company request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean editable = !submitting && !isRegistered;
+        etPhone.setEnabled(editable);
+        etCode.setEnabled(editable);
+        etPassword.setEnabled(editable);
+        et_password_confim.setEnabled(editable);
+        rbDeal.setEnabled(editable);
+        if (submitting) {
+            tvRegister.setText("注册中...");
+            tvRegister.setEnabled(false);
+            tvRegister.setTextColor(Color.parseColor("#333333"));
+            tvCode.setSelected(false);
+            tvCode.setEnabled(false);
+        } else if (isRegistered) {
+            tvRegister.setText("重新获取企业信息");
+            tvRegister.setEnabled(true);
+            tvRegister.setTextColor(Color.WHITE);
+            tvCode.setSelected(false);
+            tvCode.setEnabled(false);
+        } else {
+            tvRegister.setText(registerText);
+            afterTextChanged(null);
+        }
     }
 
     /**
@@ -358,10 +429,16 @@
      * Enables register only when the code is at least 4 characters, the phone is exactly 11, and
      * both passwords are 6–16 characters. For example, an 11-digit phone, "1234", "abc123" and
      * "abc123" turn it on with white text. Shortening the confirm field to "abc12" turns it off
-     * with #333333 text.
+     * with #333333 text. While a request is in flight or the account already exists, nothing is
+     * changed here and the buttons keep the state the submission set.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // While a request is in flight or the account already exists, the buttons follow the
+        // submission state instead of the field contents.
+        if (isSubmitting || isRegistered) {
+            return;
+        }
 
         if (etCode.getText().toString().length() >= 4 && etPhone.getText().toString().length() == 11 && etPassword.getText().toString().length() >= 6 && etPassword.getText().toString().length() <= 16 && et_password_confim.getText().toString().length() >= 6 && et_password_confim.getText().toString().length() <= 16) {
 
